The wallet screen stays empty until its first wallet request succeeds. If that request is slow or fails, none of the entries can be reached, although most of them lead to screens that do not need the response.

We want the enabled entries on screen as soon as the switch settings are available, in today's order and with "--" where a figure is not known yet. The figures should fill in when they arrive, and a later failure must keep the last known ones. Tapping the balance entry before any figures exist should request the wallet again, not open the balance screen. An entry whose switch value is missing is left out.

The list behind this screen starts as an empty ArrayList, and the only place that puts rows into it is the success callback of the wallet request. onResume does nothing but execute that request. So between opening the screen and the first successful answer there is nothing to tap, and if the answer is a failure there is still nothing: onFail only passes on to the default handling and leaves the list as it was, which on a first visit means empty.

What makes this a poor outcome is how little of the list depends on the response. Whether an entry appears is decided purely by the flags in MyApplication.swichInfo: is_balance, is_coupon, is_red_packet, is_integral and is_recharge. The response supplies only the figures, and two of the six rows, recharge and bank card, have an empty figure even after a successful load. The coupon branch of the tap handler starts its screen without using anything from the response, and the branches further down probably behave the same way. The one branch that clearly needs the response is the balance one, which passes usable_money on as the money extra.

So the fix is to separate the question of which rows exist from the question of what figures they show. I want one method, showWallet, that rebuilds the shared list from the flags and fills in figures if a response is held, or a placeholder if not. The success callback then shrinks to storing the response and calling that method, and onResume can call the same method before the request goes out.

I consider drawing the rows from onFail instead, but that only helps once the request has failed. A slow connection would still leave an empty screen for as long as the request takes. Drawing before the request covers both cases, and onFail needs no new behaviour, because whatever is already drawn simply stays.

I also consider a separate list of figure-free rows for the waiting state. That would mean two copies of the names, icons, flags and order, and they would drift apart sooner or later. With a single method the waiting state and the loaded state cannot disagree about which entries exist. The repeated blocks that create a MyWalletModle, set three fields and add it also collapse into a small helper that takes the flag result, the icon, the name and the figure.

The early drawing belongs in onResume rather than in initView. If the switch settings are not there when the activity is created, a later resume still gets a chance to draw from them. I do it only while no response is held, since once figures exist the list already shows them and there is no reason to redraw before the refresh returns.

This moves the reading of swichInfo earlier than today. At present it is read only after a network answer, by which time the settings are probably loaded. In onResume that is less certain, so I skip the early drawing when swichInfo is null; the screen then waits for the response, as it does now. For the individual flags I write the comparison as "1".equals(flag), so a value that is not filled in counts as off. That also applies after a successful load: a missing flag that would throw there today now just leaves its row out. I think that is the right result in both situations, but it is a change and the task states it.

The balance row needs the most care. The present code stores the response in myMywalletModles inside the same is_balance block that adds the balance row, so a balance tap can only happen once the field is set. Drawing the row early breaks that guarantee, and the tap would dereference null. I see three options: hide the balance row until figures exist, open the balance screen with some made-up amount, or ask for the wallet again.

Hiding it means the first row pops in later and pushes the others down, possibly just as someone taps. Sending a made-up amount to AccountBalanceActivity is wrong, because that screen would presumably present it as money. Running the request again is what a person tapping an unfilled figure most likely wants, and it uses the same execute call that onResume already makes. If the first request is still pending, two answers may arrive, but each one clears and rebuilds the list, so no duplicate rows appear.

Storing the response also becomes unconditional. The coupon, red packet and points figures now come from the stored field too, so tying the store to is_balance would leave those rows on the placeholder forever for a user whose balance flag is off. Nothing else about the field changes: it is null until the first success, and a later failure does not reset it.

For the placeholder I choose "--" rather than an empty figure. The recharge and bank card rows already use an empty string to mean that there is no figure at all, and an unknown balance should look different from that. The coupon row drops its unit suffix while unknown, so it reads "--" and not a dash followed by 张. I expect MineWalletAdapter to show num as plain text, since it already receives values such as "3张", but that is worth checking before this goes in.

Take every flag as "1", usable_money as "12.50" and coupon as "3", with a first request that fails. Under the present lines the list has zero rows before and after the failure. Under the new lines it has six rows from the first resume: 毛桃豆, 优惠劵, 红包 and 积分 with "--", then 账户充值 and 银行卡 with an empty figure. If the next request succeeds, 毛桃豆 shows "12.50" and 优惠劵 shows "3张", exactly as a successful load shows them today. If a further request then fails, those values stay.

Now take is_balance "1", is_recharge "0" and the other three flags "0". A successful load today gives the single 毛桃豆 row, and so do the new lines, with "--" before the load and the amount after it. Recharge and bank card stay out, because both still require is_balance and is_recharge together. I compute that pair once and use it for both rows.

Tests should pin down the waiting state first: with the flags set and no answer, the expected rows in the expected order, and a tap on 毛桃豆 that starts no activity. Then a success that replaces the placeholders without duplicating rows, a failure after a success that keeps the figures, and a resume with swichInfo null that does not crash. From the outside nothing changes: the adapter that opens this screen uses a plain Intent without extras, and the existing test compares only the class name of the started activity, so both keep working. The header and the comments on the stored response, the tap handler and the failure path describe the old arrangement, so they have to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wallet as a vertical list of entries and opens a matching screen when one is
  * tapped. onCreate wires a RecyclerView to an adapter that shares walletModleList. onResume runs
- * the wallet request each time the screen comes to the front, and its success callback rebuilds
- * that list from the response, keeping only entries whose flag in MyApplication.swichInfo equals
- * "1". Taps come back through MineWalletListen, which picks the target screen from the entry's
- * name string; the balance branch reads myMywalletModles, which only that success callback sets.
+ * the wallet request each time the screen comes to the front, and its success callback stores the
+ * response. showWallet rebuilds the list, with or without a response, keeping only entries whose
+ * flag in MyApplication.swichInfo equals "1". Taps come back through MineWalletListen, which picks
+ * the target screen from the entry's name string; the balance branch needs the stored response.
  */
 package com.lc.peach.activity;
 
@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class MineWalletActivity extends BaseActivity {
+    /**
+     * Shown in place of a figure until the first wallet response arrives.
+     */
+    private static final String FIGURE_UNKNOWN = "--";
     private RecyclerView recyclerview;
     private MineWalletAdapter mineWalletAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -35,8 +39,8 @@
      */
     private ArrayList<MyWalletModle> walletModleList = new ArrayList<>();
     /**
-     * Last wallet response, stored only when is_balance is "1"; it stays null until such a
-     * response arrives, and the balance tap reads it.
+     * Last wallet response; it stays null until the first request succeeds. showWallet takes the
+     * figures from it, and the balance tap reads it.
      */
     private MyMywalletModle myMywalletModles;
 
@@ -61,6 +65,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until a response is held, draw the entries without figures so they can already be used.
+        // The switches may not be loaded yet; then the list waits for the response.
+        if (myMywalletModles == null && MyApplication.swichInfo != null) {
+            showWallet();
+        }
         // Running the request in onResume rather than onCreate refreshes the figures every time
         // the activity resumes, for example after returning from a screen it opened.
         myMywalletAsyPost.execute();
@@ -69,15 +78,18 @@
     private class MineWalletListen implements OnCustomListen {
         @Override
         public void setListen(int tag, String type, Object object) {
-            // The type strings match the name values set in onSuccess; a string with no matching
+            // The type strings match the name values set in showWallet; a string with no matching
             // case does nothing.
             switch (type) {
                 case "账户余额":
                 case "毛桃豆":
                 case "毛桃券":
-                    // The balance is passed on as the "money" extra; this relies on
-                    // myMywalletModles being set, which happens under the same is_balance flag
-                    // that adds the "毛桃豆" row.
+                    // The balance is passed on as the "money" extra. The row can be tapped before
+                    // any response has arrived; then the wallet is requested again instead.
+                    if (myMywalletModles == null) {
+                        myMywalletAsyPost.execute();
+                        break;
+                    }
                     context.startActivity(new Intent(context, AccountBalanceActivity.class).putExtra("money", myMywalletModles.data.usable_money));
                     break;
                 case "优惠劵":
@@ -101,72 +113,59 @@
     }
 
     /**
+     * Rebuilds the shared list from the switches and redraws it. Without a wallet response the
+     * rows that carry a figure show FIGURE_UNKNOWN.
+     */
+    private void showWallet() {
+        boolean isLoaded = myMywalletModles != null;
+        boolean hasBalance = "1".equals(MyApplication.swichInfo.is_balance);
+        // Recharge and bank card both need is_balance and is_recharge.
+        boolean hasRecharge = hasBalance && "1".equals(MyApplication.swichInfo.is_recharge);
+        // Clearing first stops repeated calls from appending duplicate rows.
+        walletModleList.clear();
+        // The order of these calls is the display order.
+        addWalletRow(hasBalance, R.mipmap.zhanghuyue, "毛桃豆",
+                isLoaded ? myMywalletModles.data.usable_money : FIGURE_UNKNOWN);
+        // The coupon count gets a unit suffix, so a count of 3 shows as "3张".
+        addWalletRow("1".equals(MyApplication.swichInfo.is_coupon), R.mipmap.youhuijuan, "优惠劵",
+                isLoaded ? myMywalletModles.data.coupon + "张" : FIGURE_UNKNOWN);
+        addWalletRow("1".equals(MyApplication.swichInfo.is_red_packet), R.mipmap.hongbao, "红包",
+                isLoaded ? myMywalletModles.data.red_packet : FIGURE_UNKNOWN);
+        addWalletRow("1".equals(MyApplication.swichInfo.is_integral), R.mipmap.jifen, "积分",
+                isLoaded ? myMywalletModles.data.pay_points : FIGURE_UNKNOWN);
+        addWalletRow(hasRecharge, R.mipmap.zhanghuchongzhi, "账户充值", "");
+        addWalletRow(hasRecharge, R.mipmap.icon_bank_2, "银行卡", "");
+        // Hands the refilled shared list to the adapter so it redraws.
+        mineWalletAdapter.setDataList(walletModleList);
+    }
+
+    private void addWalletRow(boolean isShown, int imgres, String name, String num) {
+        if (!isShown) {
+            return;
+        }
+        MyWalletModle myWalletModle = new MyWalletModle();
+        myWalletModle.imgres = imgres;
+        myWalletModle.name = name;
+        myWalletModle.num = num;
+        walletModleList.add(myWalletModle);
+    }
+
+    /**
      * Built as a field initializer when the activity instance is created, so it already exists
      * when onResume first executes it.
      */
     private MyMywalletAsyPost myMywalletAsyPost = new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>() {
         @Override
         public void onSuccess(String toast, int type, MyMywalletModle myMywalletModle) throws Exception {
-            // Clearing first stops repeated resumes from appending duplicate rows; on failure this
-            // line never runs, so the previous rows stay.
-            walletModleList.clear();
-            // The order of these if blocks is the display order; with every flag "1" the list
-            // holds six rows: balance, coupon, red packet, points, recharge and bank card.
-            if (MyApplication.swichInfo.is_balance.equals("1")) {
-                myMywalletModles = myMywalletModle;
-                MyWalletModle myWalletModle = new MyWalletModle();
-                myWalletModle.imgres = R.mipmap.zhanghuyue;
-                myWalletModle.name = "毛桃豆";
-                myWalletModle.num = myMywalletModle.data.usable_money;
-                walletModleList.add(myWalletModle);
-            }
-            if (MyApplication.swichInfo.is_coupon.equals("1")) {
-                MyWalletModle myWalletModle1 = new MyWalletModle();
-                myWalletModle1.imgres = R.mipmap.youhuijuan;
-                myWalletModle1.name = "优惠劵";
-                // The coupon count gets a unit suffix, so a count of 3 shows as "3张".
-                myWalletModle1.num = myMywalletModle.data.coupon + "张";
-                walletModleList.add(myWalletModle1);
-            }
-            if (MyApplication.swichInfo.is_red_packet.equals("1")) {
-                MyWalletModle myWalletModle2 = new MyWalletModle();
-                myWalletModle2.imgres = R.mipmap.hongbao;
-                myWalletModle2.name = "红包";
-                myWalletModle2.num = myMywalletModle.data.red_packet;
-                walletModleList.add(myWalletModle2);
-            }
-            if (MyApplication.swichInfo.is_integral.equals("1")) {
-                MyWalletModle myWalletModle2 = new MyWalletModle();
-                myWalletModle2.imgres = R.mipmap.jifen;
-                myWalletModle2.name = "积分";
-                myWalletModle2.num = myMywalletModle.data.pay_points;
-                walletModleList.add(myWalletModle2);
-            }
-            // Recharge needs both is_balance and is_recharge; with is_balance "1" and is_recharge
-            // "0" this row and the bank card row are both left out.
-            if (MyApplication.swichInfo.is_balance.equals("1") && MyApplication.swichInfo.is_recharge.equals("1")) {
-                MyWalletModle myWalletModle3 = new MyWalletModle();
-                myWalletModle3.imgres = R.mipmap.zhanghuchongzhi;
-                myWalletModle3.name = "账户充值";
-                myWalletModle3.num = "";
-                walletModleList.add(myWalletModle3);
-            }
-            // The bank card row is gated by exactly the same two flags as the recharge row.
-            if (MyApplication.swichInfo.is_balance.equals("1") && MyApplication.swichInfo.is_recharge.equals("1")) {
-                MyWalletModle myWalletModle3 = new MyWalletModle();
-                myWalletModle3.imgres = R.mipmap.icon_bank_2;
-                myWalletModle3.name = "银行卡";
-                myWalletModle3.num = "";
-                walletModleList.add(myWalletModle3);
-            }
-            // Hands the refilled shared list to the adapter so it redraws.
-            mineWalletAdapter.setDataList(walletModleList);
+            // Stored whatever the flags say, because every row with a figure reads it.
+            myMywalletModles = myMywalletModle;
+            showWallet();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Failure only runs the default handling; the list keeps whatever the last successful
-            // load put in it.
+            // Failure only runs the default handling; the list keeps the figures of the last
+            // successful load, or the rows drawn without figures if there was none.
             super.onFail(toast, type);
         }
     });
